The filter box above the case tree can only be emptied by deleting its text by hand. Pressing Escape in it does nothing useful. Users want Escape to clear the filter and show every case again. The owning view also needs a way to reset the filter itself.

Today the filter box's key listener does all its work in keyReleased. It trims the box's text and passes it to filter.setFilterString. If createView has built the viewer, it then refreshes both the tree and cmViewer's files table. Every key release is treated the same way. When the box holds "abc" and the user presses Escape, the text is still "abc", so the filter string stays "abc". Both views refresh and nothing visibly changes. The only way back to the full case list is to select the text and delete it. Nothing outside the listener can reset the filter either.

I want Escape to clear the box, and I want a public clearFilter method that does the same thing. With those, the filter behaves exactly as it does when the user deletes all the text by hand. That path already ends in setFilterString with an empty, trimmed string, so the filter probably matches everything then. The refresh code is needed both in the listener and in clearFilter. I move it into a private helper so the two paths stay identical, including the check that viewer is not null. I considered handling Escape in keyPressed. keyReleased is where the filter is already applied, though, and handling Escape there keeps it from being overwritten by the regular path on the same keystroke. After clearing, the Escape branch returns early for that reason.

The view built through the Shell constructor has no filter row, so filter and filterTextBox stay null there. clearFilter therefore does nothing in that case rather than failing. Before createView runs, clearFilter still empties the box and the stored filter string, and it skips the refresh, just as typing does today. The cmViewer dereference stays behind the same viewer check as before. It is not tightened, because viewer is set only by createView, and its one caller calls setCaseManagerView first.

Under the new code, a box holding "abc" plus an Escape release leaves the box empty and the filter string empty, and then both views refresh. A release of any other key, such as "d" after "abc", still filters on "abcd" as before. A test should cover Escape with a non-empty box and clearFilter before and after createView. It should also check that clearFilter is harmless on a view built with the Shell constructor.

@@ -138,14 +138,16 @@
 				}
 
 				// Runs on release rather than press so the box already holds the typed character.
-				// The text is trimmed, so "  abc " filters as "abc". When createView built the tree,
-				// the tree and the files table are refreshed so each reapplies the new filter string.
+				// Escape empties the box and the filter. Otherwise the text is trimmed, so "  abc "
+				// filters as "abc". When createView built the tree, the tree and the files table are
+				// refreshed so each reapplies the new filter string.
 				public void keyReleased(KeyEvent e) {
+					if (e.keyCode == SWT.ESC) {
+						clearFilter();
+						return;
+					}
 					filter.setFilterString(((Text) e.getSource()).getText().trim());
-					if (viewer != null) {
-						viewer.refresh(false);
-						cmViewer.cmFilesView.tableViewer.refresh(false);
-					}
+					refreshFilteredViews();
 				}
 
 			});
@@ -169,6 +171,26 @@
 
 	public void setCaseManagerView(CaseManagerView cmViewer) {
 		this.cmViewer = cmViewer;
+	}
+
+	/**
+	 * Empties the filter box and the filter so every case shows again. Does nothing for a view
+	 * built with the Shell constructor, which has no filter row.
+	 */
+	public void clearFilter() {
+		if (filter == null || filterTextBox == null) {
+			return;
+		}
+		filterTextBox.setText("");
+		filter.setFilterString("");
+		refreshFilteredViews();
+	}
+
+	private void refreshFilteredViews() {
+		if (viewer != null) {
+			viewer.refresh(false);
+			cmViewer.cmFilesView.tableViewer.refresh(false);
+		}
 	}
 
 	/**
